In the collect list, each category header can be tapped to fold its programs away, but the choice does not last. Any rebind of a row opens its group again, so a collapsed group springs back open as soon as the list is redrawn after a refresh or a collect-change broadcast. Leaving the page and coming back also opens every group.

Users with many collected programs should be able to fold categories they do not care about and find them still folded later. The state should only be forgotten for categories that no longer exist.

Today the open or closed state of a group lives only in the visibility of that row's nested RecyclerView. In MyItemTitleAdapter.convert the nested list is made visible unconditionally on every bind, and the comment there says so: every bind expands the group again, so a collapsed group reopens when its row is rebound. The header's click listener flips the view between GONE and VISIBLE, based only on what the view currently shows. Nothing outside the view remembers the choice.

That fails often, not just in rare cases. The groups are rebuilt by doDealLoadData in three situations: from the cache in initData, when a successful list reply arrives, and when the collect-change receiver fires. Each rebuild is followed by a redraw that rebinds the title rows. A user who collapses a group while the cached data is shown sees it reopen a moment later when the network reply lands. Because the fragment rebuilds everything in initData, a return visit to the page also starts fully expanded.

So the state has to live somewhere other than the view, keyed by something stable across rebuilds. The Collect objects themselves are thrown away on every rebuild, because itemTiltleList is cleared and refilled in place. Positions are not stable either: groups are reordered by the collect_item_list resource, and one can vanish when its last program is removed. The group name from getItemName is the natural key. It is the value the grouping loop already matches on in doDealLoadData. It is stored before the second pass through DevicesName.getCollectItemName that happens only for display, so I key on getItemName and not on the displayed text.

I keep a Set of collapsed group names on the fragment, starting empty, so by default every group is expanded as it is today. In convert the nested list's visibility comes from whether the row's name is in that set. The header click toggles membership and sets the visibility from the new membership, not from the current visibility of the view. That way the view and the set cannot drift apart, even if the view was reused from another row.

To survive leaving the page, the set is also written to shared preferences under a new key of its own. The fragment already uses SharedUtils with getData, saveData and commitData for "currentCollect" and Finals.isChangeCollect. I follow the same pattern and do not touch either of those existing keys, so the stored collect data and the change flag keep their format. The value is a JSON array of strings built with the JSONArray class the file already imports. A group name can contain any character, so a hand-rolled separator would be fragile, while JSONArray handles quoting. No new library is needed, only HashSet and Set from java.util.

Loading happens in initData right after sharedUtils is created and before any call to doDealLoadData. That order matters because the rebuild prunes the set, and pruning must see the saved names. A missing value gives the empty string default and leaves the set empty. An unreadable value is caught as a JSONException, which clears the set and leaves every group expanded. A corrupt preference must never stop the page from loading.

Saving happens on every toggle, with saveData followed by commitData, just as loadData stores the collect cache. Toggles are rare user actions, so writing each time costs nothing worth avoiding.

Pruning keeps the set from collecting names of categories the user has emptied, and it matches the wanted behaviour: a category that disappears and comes back later starts expanded. I run it at the end of the try block in doDealLoadData, after the optional reordering, so it sees the final itemTiltleList. It uses retainAll against the current names and saves only when retainAll reports a change, so an ordinary refresh does not write to preferences. If the JSON array fails to parse, the exception skips the prune and the set is left alone, the same way the lists are left alone. That is correct because nothing new is known about which groups exist.

One edge case deserves thought. A successfully parsed empty array leaves itemTiltleList empty, so pruning drops every collapsed name. That happens only when the data really says there are no collected programs, either from the server or from a cache holding an empty array. Forgetting the folds then is consistent with the rule that vanished categories lose their state. The receiver path calls doDealLoadData only when the application-wide value is non-null, so a missing cache there does not prune anything. When more than one group exists, a group dropped by the resource-order filter also loses its entry. It is not on screen anyway, so this is harmless.

I considered keying the state by adapter position, or tagging each Collect with a collapsed flag. Positions shift with reordering and removal. A flag on Collect would be lost on every rebuild, because new Collect objects are created each time, and Collect is defined elsewhere and should not change for this. I also considered keeping the state only in memory without preferences. That would fix the refresh case but not the return visit, which is half of what is wanted.

The header listener keeps its existing shape: it still reads the nested list from the header's tag into the shared mGroup field, as the adapter's field comment describes. Only the decision changes: it now comes from toggleGroup instead of the current visibility. The row's name is captured as a final local for the anonymous listener. A new listener is created on every bind, so it always carries the name of the row it belongs to. The arrow image stays hidden as it is now, and the comment above the visibility line is rewritten because its claim that every bind reopens the group would become false.

A concrete example. Suppose the reply groups into A and B, and the user taps B's header. Today B's nested list goes to GONE. The next successful reply calls doDealLoadData and then redraws, convert sets B's list to VISIBLE, and B is open again. With the change, the tap puts B into the set, and the preference becomes the string ["B"]. The rebuild's prune keeps B because B still exists, nothing is written, and convert binds B as GONE. On a later visit initData reads ["B"] back, and B starts collapsed.

Second example: the user removes every program in B, and the receiver rebuilds from a cache that now only yields group A. retainAll against {A} empties the set, it reports a change, the preference becomes [], and a new B collected later appears expanded.

A test should pin down several things. A collapsed group stays collapsed after doDealLoadData plus a redraw. The state round-trips through the preference. A group absent from a rebuilt list is dropped from the set. A failed JSON parse leaves the set unchanged. A garbage preference value yields all groups expanded without an exception.

@@ -46,7 +46,9 @@
 import com.lanbetia.naner.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +90,13 @@
      * tap.
      */
     private int resultCode = -1;
+    /**
+     * Names of the groups the user has collapsed, keyed by the stored group name. Loaded from
+     * shared preferences in initData and saved on every toggle, so a collapsed group stays closed
+     * across rebinds, refreshes and later visits to the page.
+     */
+    private Set<String> collapsedGroups = new HashSet<>();
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedCollectGroups";
     @Override
     public View initView() {
         mRootView = View.inflate(mActivity, R.layout.content_info_collect, null);
@@ -103,6 +112,8 @@
         loadNetData = LoadNetDataImpl.getInstance();
         loadNetData.setLoadNetDataInter(this);
         sharedUtils = new SharedUtils(mActivity);
+        // Read before any rebuild below, because doDealLoadData prunes this set.
+        loadCollapsedGroups();
         // Empty when no Uuid was saved; the request is still built with that value.
         uuid = (String) sharedUtils.getData("Uuid", "");
         loadList.clear();
@@ -242,6 +253,9 @@
                     itemTiltleList.addAll(list);
                 }
             }
+            // Collapsed names that no longer match a group are forgotten, so a category that
+            // comes back later starts expanded.
+            pruneCollapsedGroups();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -347,6 +361,77 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+    /**
+     * Reads the collapsed group names saved by saveCollapsedGroups. A missing or unreadable value
+     * leaves every group expanded.
+     */
+    private void loadCollapsedGroups() {
+        collapsedGroups.clear();
+        String saved = (String) sharedUtils.getData(KEY_COLLAPSED_GROUPS, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(saved);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                collapsedGroups.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            collapsedGroups.clear();
+        }
+    }
+
+    /**
+     * Stores the collapsed group names as a JSON array of strings.
+     */
+    private void saveCollapsedGroups() {
+        JSONArray jsonArray = new JSONArray();
+        for (String name : collapsedGroups) {
+            jsonArray.put(name);
+        }
+        sharedUtils.saveData(KEY_COLLAPSED_GROUPS, jsonArray.toString());
+        sharedUtils.commitData();
+    }
+
+    /**
+     * Keeps only the collapsed names that still match a group in itemTiltleList, and saves only
+     * when something was dropped.
+     */
+    private void pruneCollapsedGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        Set<String> current = new HashSet<>();
+        for (Collect collect : itemTiltleList) {
+            current.add(collect.getItemName());
+        }
+        if (collapsedGroups.retainAll(current)) {
+            saveCollapsedGroups();
+        }
+    }
+
+    private boolean isGroupCollapsed(String itemName) {
+        return collapsedGroups.contains(itemName);
+    }
+
+    /**
+     * Flips the stored state of one group, saves it and returns true when the group is now
+     * collapsed.
+     */
+    private boolean toggleGroup(String itemName) {
+        boolean collapsed;
+        if (collapsedGroups.contains(itemName)) {
+            collapsedGroups.remove(itemName);
+            collapsed = false;
+        } else {
+            collapsedGroups.add(itemName);
+            collapsed = true;
+        }
+        saveCollapsedGroups();
+        return collapsed;
+    }
+
     private void doInitReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_collect_change");
@@ -430,9 +515,10 @@
                 mGroup.setTag(R.id.rl_group, Boolean.TRUE);
             }
             mGroup.setAdapter(groupItemAdapter);
-            // Every bind expands the group again, so a collapsed group reopens when its row is
-            // rebound.
-            mGroup.setVisibility(View.VISIBLE);
+            // A group stays the way the user left it: collapsed names are kept in
+            // collapsedGroups, so rebinding the row or rebuilding the groups does not reopen it.
+            final String itemName = list.get(position).getItemName();
+            mGroup.setVisibility(isGroupCollapsed(itemName) ? View.GONE : View.VISIBLE);
             image = (ImageView) holder.getView(R.id.image);
             image.setVisibility(View.GONE);
             RelativeLayout mGroupLayout = (RelativeLayout) holder.getView(R.id.group_layout);
@@ -442,11 +528,10 @@
                 @Override
                 public void onClick(View v) {
                     mGroup = (RecyclerView) v.getTag();
-                    if (mGroup.getVisibility() == View.VISIBLE) {
-                        mGroup.setVisibility(View.GONE);
-                    } else {
-                        mGroup.setVisibility(View.VISIBLE);
-                    }
+                    // The stored state decides the new visibility, and it is saved at once so
+                    // the choice outlives this page.
+                    boolean collapsed = toggleGroup(itemName);
+                    mGroup.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 }
             });
         }
